Renaming a device accepts names it should not and rejects names it should accept. A name made only of spaces, including the full-width space that Chinese input methods type, passes the empty check and is sent to the server. Spaces around a real name are sent and shown too. The 10-character limit counts UTF-16 units, so six emoji count as twelve and are refused, even though the toast promises up to 10 characters. Names should have surrounding whitespace ignored, blank names refused, and each visible code point counted once.

Today `renameRobot` checks the raw `name` twice before it does anything else. The first check is `TextFormatUtils.isEmpty(name)`, which shows the toast 请输入设备名称. The second is `name.length() > 10`, which shows 设备名称最多允许10个汉字. After that the same untouched string goes into `RobotEditReq.builder().robotName(name)`. When the request succeeds, it is passed back as-is to `view.onRenameSuccess(name)`.

The empty check is probably a plain null-or-zero-length test, since it sits in a text utility next to `formatFileSize`. It cannot tell "   " from a real name. A user who clears the field and taps a space, or who leaves a full-width space U+3000 from a Chinese keyboard, gets past validation. A request with a blank device name then goes out. Leading and trailing spaces in an otherwise good name are also sent and echoed to the screen, so " 小乐乐 " becomes the stored name.

The length check counts UTF-16 chars. The existing comment says so on purpose, but the result does not fit the message it shows. Any character outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, is a surrogate pair and counts as two. Six emoji are 12 chars, so the current check refuses them even though a person sees six characters and the toast allows ten.

I want the name cleaned before it is checked, and the same cleaned value used everywhere afterward. If I only trimmed for the check and still sent the raw string, the server would get the spaces I said I ignore. So `renameRobot` computes `trimmedName` once at the top. Both checks, the request and the success callback all use it.

For trimming, `String.trim` is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 in place, which is the case that matters most for a Chinese UI. I will write a small static `trimName` instead. It walks code points from both ends with `Character.isWhitespace` and steps by `Character.charCount`, so it never splits a surrogate pair. `Character.isWhitespace` counts U+3000 as whitespace, but it does not count non-breaking spaces, so those stay in the name. That seems acceptable: nobody types them by accident. A null name gives an empty string, so the existing `isEmpty` call still works on the result.

For counting I use `codePointCount` through a static `countNameChars`. This is not a grapheme count. A flag or a family emoji joined with zero-width joiners still counts as several code points. But that would need a break iterator and much more care, and code points already remove the obvious double counting. It also matches how the Chinese message reads, since every CJK character in common use is a single code point. I pull the 10 out into `MAX_NAME_LENGTH` so the comment and the check point at the same number. The toast text stays exactly as it is.

Here are some inputs under the present lines and under the new ones. "   " passes `isEmpty` today, probably, and a request goes out with a blank name. After the change `trimName` returns "", and the user sees 请输入设备名称 with no request made. " 小乐乐 " (an ASCII space in front, a U+3000 behind) is sent today with both spaces, and `onRenameSuccess` receives " 小乐乐 ". After the change the request carries 小乐乐, and `onRenameSuccess` receives 小乐乐.

Six emoji in a row have a `length()` of 12, so today they hit 设备名称最多允许10个汉字. After the change `countNameChars` gives 6 and the rename goes ahead. Eleven emoji give 11 and are still refused with the same toast.

The existing cases keep their results. 一个超过十个字的设备名称啊 is 13 characters, all in the BMP, so it has 13 code points and still gets the length toast. 小乐乐 is 3 code points, nothing is trimmed, and it is sent and reported unchanged. A name of exactly ten Chinese characters passes both before and after, since the check stays a strict greater-than.

A caller will notice one difference: `onRenameSuccess` now receives the trimmed name instead of the raw argument. That is the point. The screen should show the name that was actually stored. The comment on that line currently says it reports the requested name, so I will reword it to say it reports the trimmed name. It still does not read anything back from `userRobot`.

The rest of `renameRobot` does not move. Validation still runs before `editDisposable` is replaced, so a rejected name does not cancel a rename already in flight. The `renameDisposable` staleness check in each listener callback is untouched. `refreshDeviceInfo` and the format methods have nothing to do with names and stay as they are.

I make both helpers public static and pure so a test can call them directly, without a view or network. I will also update the class header comment, which says only that the presenter renames the device, so that it mentions the trimming and the code-point limit. The old in-method comment about UTF-16 counting becomes false, so it has to be replaced too.

A test should pin down several cases. `trimName` of null, of "", of ASCII spaces only and of U+3000 only gives "". `trimName` of a name wrapped in mixed ASCII and full-width spaces gives the bare name. A whitespace-only rename shows 请输入设备名称 and never calls `showLoadingDialog`. Six emoji reach `onRenameSuccess`, while eleven get the length toast. A padded name arrives at `onRenameSuccess` without its padding. One more case should check that a surrogate pair at the very end of a name survives trimming intact.

@@ -1,6 +1,8 @@
 /*
  * Backs a detail screen for one UserRobot: it formats member count, signal strength and storage
  * for display, renames the device through UserManager, and refreshes device info from the API.
+ * A new name is stripped of surrounding whitespace before it is checked, sent and reported, and
+ * its length is counted in code points.
  * Rename and refresh each keep their own CompositeDisposable, which every new call replaces and
  * dispose releases. Rename callbacks check theirs and do nothing once it is disposed. setView must
  * be called before renameRobot or refreshDeviceInfo, because both reach the view without a null
@@ -46,6 +48,12 @@
     public CompositeDisposable editDisposable;
     public CompositeDisposable infoDisposable;
 
+    /**
+     * Longest device name renameRobot accepts, counted in code points after trimming, so a Chinese
+     * character, a letter and a character outside the BMP such as most emoji each count once.
+     */
+    public static final int MAX_NAME_LENGTH = 10;
+
     public RobotDevicePresenter(UserRobot robot) {
         this.robot = robot;
     }
@@ -104,15 +112,19 @@
 
     // 编辑设备名称
     public void renameRobot(final String name) {
-        // Validation runs before any request: empty names and names over 10 chars are rejected
-        // with a toast.
-        if (TextFormatUtils.isEmpty(name)) {
+        // The name is stripped of leading and trailing whitespace, including the full-width space
+        // that Chinese input methods type, and only the stripped name is checked, sent and
+        // reported.
+        final String trimmedName = trimName(name);
+        // Validation runs before any request: names that are empty or only whitespace and names
+        // over MAX_NAME_LENGTH characters are rejected with a toast.
+        if (TextFormatUtils.isEmpty(trimmedName)) {
             view.showToast("请输入设备名称");
             return;
         }
-        // length counts UTF-16 chars, so the limit is 10 characters of any kind, not only Chinese
-        // ones.
-        if (name.length() > 10) {
+        // Length counts code points, so a surrogate pair such as most emoji counts once, the same
+        // as a Chinese character or a letter.
+        if (countNameChars(trimmedName) > MAX_NAME_LENGTH) {
             view.showToast("设备名称最多允许10个汉字");
             return;
         }
@@ -124,7 +136,7 @@
         // call. A newer rename or dispose marks it disposed, and the older callbacks then return
         // early. editRobot never receives it, so it serves only as a staleness flag.
         final CompositeDisposable renameDisposable = editDisposable;
-        RobotEditReq req = RobotEditReq.builder().robotSn(robot.getSn()).robotName(name).build();
+        RobotEditReq req = RobotEditReq.builder().robotSn(robot.getSn()).robotName(trimmedName).build();
         UserManager.getInstance().editRobot(req, new RobotEditListener() {
             @Override
             public void onError(String message) {
@@ -143,10 +155,53 @@
             public void onRobotUpdated(UserRobot userRobot) {
                 if (renameDisposable.isDisposed()) return;
                 view.dismissLoadingDialog();
-                // Reports the name that was requested, not a value read back from userRobot.
-                view.onRenameSuccess(name);
+                // Reports the trimmed name that was requested, not a value read back from
+                // userRobot.
+                view.onRenameSuccess(trimmedName);
             }
         });
+    }
+
+    /**
+     * 去除设备名称首尾空白
+     * Unlike String.trim, which only drops characters up to U+0020, this walks code points with
+     * Character.isWhitespace, so the full-width space U+3000 and other Unicode spaces are removed
+     * too. Non-breaking spaces are kept, as Character.isWhitespace does not count them. A
+     * surrogate pair at either end is never split.
+     * Example: 小乐乐 wrapped in an ASCII space and a full-width space gives 小乐乐; a name of only
+     * spaces and a null name both give an empty string.
+     *
+     * @param name 输入的设备名称
+     * @return 去除首尾空白后的名称，不会为 null
+     */
+    public static String trimName(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 统计设备名称字符数
+     * Counts code points, so a surrogate pair counts once. Example: 小乐乐 gives 3, and a name of
+     * six emoji gives 6 where String.length gives 12. Null gives 0.
+     *
+     * @param name 设备名称
+     * @return 字符数
+     */
+    public static int countNameChars(String name) {
+        if (name == null) return 0;
+        return name.codePointCount(0, name.length());
     }
 
     // 刷新设备信息，两次刷新至少间隔 MIN_REFRESH_INTERVAL 毫秒
